The list adapter redraws every row whenever anything changes. Appending a page of items rebinds all rows already on screen and plays no insert animation. There is also no way to add, remove or replace a single item without rebuilding the whole list. Redrawing one item by value also picks the wrong row when a subclass shows header rows above the items. The adapter should report exactly which rows were inserted, removed or changed, with positions that count any leading rows. Lists can then grow and shrink smoothly and keep their scroll position.

Today every change to the items ends in notifyDataSetChanged. That includes setData, clear and refresh. For setData with append set this is wasteful. The rows already shown have not changed, yet RecyclerView treats the whole list as unknown. It rebinds every visible holder and skips item animations. It can also lose its place in a paged list. Beyond setData there are only getData, which hands out the raw list, clear, refresh and refreshItem. A subclass that wants to drop one row has to mutate getData() and then either call notifyDataSetChanged itself or work out the position and call notifyItemRemoved by hand.

Working out that position is where the second problem sits. refresh(T item) looks the item up with data.indexOf and passes that index straight to refreshItem, which calls notifyItemChanged. An index into data is not an adapter position once a subclass shows rows ahead of the items. HeaderAdapter does that: its itemAt returns null below headerCount() and otherwise reads super.itemAt(position - headerCount()), and its getItemCount adds headerCount(). Take a header adapter with one header and items [a, b]. Calling refresh(b) finds index 1 and redraws row 1, which shows a. Row 2, which shows b, stays stale.

So the adapter needs one mapping from an index in data to an adapter position, and every fine-grained notification has to go through it. I considered a hook that returns the index unchanged by default and that HeaderAdapter would override. But HeaderAdapter would then have to be touched too, and any other header-style subclass would stay silently wrong. The base class can already derive the offset itself. Rows that are not items show up as the difference between getItemCount() and data.size(). For a subclass whose extra rows all sit ahead of the items, as HeaderAdapter's do, that difference is exactly the shift. So rowOf(index) returns index + getItemCount() - data.size(). It is protected, so a subclass with trailing rows can override it. For a plain adapter the difference is zero and nothing moves.

The mapping must be computed after data has been changed, while the adapter reports the new count. That keeps getItemCount() - data.size() equal to the number of extra rows, whether items were just added or removed. Every new method mutates data first and calls rowOf second.

For setData I keep the replace path exactly as it is, clearing and then notifyDataSetChanged. A wholesale swap has no useful range to report, and the filter in the proxy list depends on setData(values, false) refreshing everything. When append is set and there is at least one item, I remember the old size as the start index. Then I add the items and call notifyItemRangeInserted(rowOf(start), items.size()). When append is set but items is null or empty, nothing changes, and I keep the old notifyDataSetChanged so a caller that used that call as a refresh still gets one. With one header, items [a, b] and setData([c, d], true), the adapter today reports a full change. With the new code start is 2, the count afterwards is 5 against 4 items, and it reports two rows inserted at position 3. That matches rows 3 and 4 showing c and d.

The single-item methods are addItem(item), which appends, and addItem(index, item), which inserts. removeItem(item) returns false when the item is not in the list. removeItemAt(index) returns the removed item, and replaceItem(index, item) puts a new item in place of the old one. All indexes are indexes into the items, the same ones getData() uses, never adapter positions. That lets callers work in terms of their list without knowing about headers. I keep removal by value and by index under different names on purpose. With an adapter of Integer, a single overloaded remove would make removing by index and by value easy to confuse, the way List.remove does. Out-of-range indexes fail with the list's own IndexOutOfBoundsException before any notification goes out, so the adapter never reports a change that did not happen.

refresh(T item) switches to refreshItem(rowOf(index)). Callers of refreshItem(int) already pass adapter positions, and its meaning does not change. I only make its comment say that the position counts leading rows. For plain adapters refresh(T) behaves the same as before. For header adapters it now redraws the row that actually shows the item. That is a visible difference, and it is what the task asks for. The class comment also changes so that it says the adapter reports changes row by row.

Some cases need thought. Appending to an empty list reports an insert at rowOf(0), which is the header count, and RecyclerView accepts that. Removing the last remaining item reports removal at the header count with an item count that now equals it. A subclass with footers would need to override rowOf. That is probably none of the current ones, but it is worth checking before anyone adds one. Mutating getData() directly still works as before, as long as the caller notifies.

A test should pin down the following. With a plain subclass, appending two items to three reports an insert at 3 of size 2 and no full refresh. With a one-header subclass, removeItemAt(0) reports removal at row 1, and refresh of the second item reports a change at row 2. Replacing with append set to false still reports a full data set change. Appending null still reports a full change and leaves the items as they were.

@@ -12,6 +12,8 @@
 
 /**
  * A list adapter over a list of items; subclasses make the rows, which bind their item.
+ * Changes to single items or appended items are reported row by row, counting any rows
+ * a subclass shows ahead of the items.
  */
 public abstract class AdapterPlus<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     private final Context context;
@@ -31,9 +33,47 @@
 
     /** Shows the items after the ones shown (append) or in their place; null adds none. */
     public void setData(List<T> items, boolean append) {
+        if (append && items != null && !items.isEmpty()) {
+            int start = data.size();
+            data.addAll(items);
+            notifyItemRangeInserted(rowOf(start), items.size());
+            return;
+        }
         if (!append) data.clear();
         if (items != null) data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /** Shows the item after the ones shown. */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /** Shows the item at the index of the items, moving the later ones down. */
+    public void addItem(int index, T item) {
+        data.add(index, item);
+        notifyItemInserted(rowOf(index));
+    }
+
+    /** Stops showing the item; false if it is not shown. */
+    public boolean removeItem(T item) {
+        int index = data.indexOf(item);
+        if (index < 0) return false;
+        removeItemAt(index);
+        return true;
+    }
+
+    /** Stops showing the item at the index of the items and returns it. */
+    public T removeItemAt(int index) {
+        T item = data.remove(index);
+        notifyItemRemoved(rowOf(index));
+        return item;
+    }
+
+    /** Shows the item at the index of the items in place of the one there. */
+    public void replaceItem(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(rowOf(index));
     }
 
     public void clear() {
@@ -47,10 +87,11 @@
 
     /** Redraws the row of the item. */
     public void refresh(T item) {
-        int position = data.indexOf(item);
-        if (position >= 0) refreshItem(position);
+        int index = data.indexOf(item);
+        if (index >= 0) refreshItem(rowOf(index));
     }
 
+    /** Redraws the row at the adapter position, rows ahead of the items counted in. */
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
@@ -80,6 +121,14 @@
         return data.get(position);
     }
 
+    /**
+     * The adapter position of the item at the index of the items. Rows the adapter shows
+     * beyond the items are taken to come ahead of them; override if they do not.
+     */
+    protected int rowOf(int index) {
+        return index + getItemCount() - data.size();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
